Finding a notification by its title and finding an action by its label repeat the same text match in slightly different forms, and tapping buries its own steps inside the search. Use one rule for both, so an untitled action is passed over instead of crashing, and make tapping read plainly.

Two lookups here ask the same question: does the text on screen equal the string the test names? The title lookup checks that the shown text is not null before turning it into a String and comparing. The action lookup goes straight to action.title.toString(), so an action whose title is null ends the search with a NullPointerException. On top of that, tapAction sends the intent, runs the started services and returns from the middle of its loop, so what a tap does is tangled up with how the action is found.

I want one private comparison that both lookups use, with the stricter null handling of the title lookup, and a private lookup that either returns the matching action or fails. A tap then becomes two statements: send the action's intent, then run the services. TextUtils.equals would be a shorter comparison, but it treats two nulls as equal, so asking for a null title would begin to match a notification that has none. Keeping the present expression avoids that.

Take a notification with actions "Approve" and "Ignore". Tapping "Ignore" skips the first, sends the second's intent and runs the services, both now and afterwards. Tapping "Later" still ends in an AssertionError reading "No action Later". The difference shows when an untitled action comes before "Ignore": today the tap dies with a NullPointerException at the untitled one, while the new search passes over it and reaches "Ignore". If nothing matches after it, the failure is the same AssertionError, which says what is actually wrong.

The first match still wins in both lookups, and the title lookup still returns null when nothing fits. The signatures stay as they are, so tests that tap "Stop" or "Approve" need no change. A notification whose actions array is null still fails as it does today; I leave that alone because it is not part of the text match. A test worth having would put an untitled action ahead of a labelled one and check that the labelled one's intent is sent.

@@ -67,8 +67,7 @@
     /** The notification showing with that title, or null. */
     public static Notification notification(String title) {
         for (Notification notification : notifications()) {
-            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (shown != null && shown.toString().equals(title)) {
+            if (reads(notification.extras.getCharSequence(Notification.EXTRA_TITLE), title)) {
                 return notification;
             }
         }
@@ -77,13 +76,22 @@
 
     /** A tap on the notification's action with that label; the service it names is run. */
     public static void tapAction(Notification notification, String label) throws PendingIntent.CanceledException {
+        action(notification, label).actionIntent.send();
+        runStartedServices();
+    }
+
+    /** The notification's action with that label; fails if it has none. */
+    private static Notification.Action action(Notification notification, String label) {
         for (Notification.Action action : notification.actions) {
-            if (action.title.toString().equals(label)) {
-                action.actionIntent.send();
-                runStartedServices();
-                return;
+            if (reads(action.title, label)) {
+                return action;
             }
         }
         throw new AssertionError("No action " + label);
     }
+
+    /** Whether the text shown is exactly that one; a missing text never is. */
+    private static boolean reads(CharSequence shown, String text) {
+        return shown != null && shown.toString().equals(text);
+    }
 }
